Every time the category list changes, the screen jumps back to the top. This happens after a category is added, edited or has its favorite value changed. On a long list the user loses their place after each change. The list should stay at the row the user was looking at when new data arrives, and still start at the top when the screen first opens.

`showCategories` runs on every emission of the Room LiveData query. Each run builds a fresh `ExpenseCategoryAdapter`, creates a new `LinearLayoutManager` and sets both on `binding.recyclerView`. Replacing the layout manager throws away its anchor position and offset, and replacing the adapter resets the views. So every emission lays the list out from position 0. The Javadoc above the method even says that scroll position is not kept. Because the query re-emits whenever the table changes, any change to a category scrolls the user back to the top. That includes edits made through the add-category screen, which the floating button and the row actions open.

One fix would be to keep a single adapter and push new items into it. That depends on an update method on `ExpenseCategoryAdapter` that I would have to check exists, and it is a bigger restructuring. A smaller fix keeps the rebuild-per-emission design and only stops losing the scroll position. The layout manager is created once, on the first emission, when the RecyclerView has none yet. On later emissions I read the first visible position and its pixel offset from the existing `LinearLayoutManager`. Then I set the new adapter and call `scrollToPositionWithOffset` with those values. The offset is the first visible view's `getTop()` minus the RecyclerView's top padding, so a half-scrolled row comes back half-scrolled. This needs only `LinearLayoutManager` and `View`, which the file already imports, and no state has to be kept in fields.

For edge cases: on the very first emission there is no layout manager, so the list starts at the top as it does today. If nothing is laid out yet, `findFirstVisibleItemPosition` returns a negative value and I skip the scroll. `findViewByPosition` may return null, and then the offset falls back to 0. If categories are deleted so the saved position is now past the end, `LinearLayoutManager` drops an out-of-range pending position, so no guard is needed for that. If a category is inserted above the visible rows, the list keeps the same index rather than the same category, so the view shifts by one row. That is still much better than jumping to the top. Sorting, null filtering and the trailing `EmptyItem` stay exactly as they are.

Take an example where the user has scrolled so that row 12 is the first visible row, its top at -40 px, and the RecyclerView has no top padding. Today, after they toggle a favorite and the LiveData re-emits, row 0 is shown at the top. With the new lines, the list is laid out with row 12 at -40 px again. Another case: the first emission has three categories. Both today and after the fix, this creates the layout manager and shows rows 0 to 3 from the top.

A test should check that the first emission installs a `LinearLayoutManager`, and that a second emission keeps the same instance. It should also check that, after scrolling down, a re-emission with the same number of rows leaves the first visible position unchanged. The Javadoc has to be rewritten, because the statement that scroll position is not kept becomes false.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * A new adapter and layout manager are set on every emission rather than updating the old
-     * adapter, so scroll position is not kept.
+     * A new adapter is set on every emission rather than updating the old one. The layout manager
+     * is created once, and the first visible row and its offset are restored after the adapter is
+     * swapped, so an update does not jump the list back to the top.
      */
     private void showCategories(List<ExpenseCategory> categories) {
         categories.sort(ExpenseCategoryActivity::compareByFavorite);
@@ -70,8 +71,24 @@
         items.add(new EmptyItem());
         ExpenseCategoryAdapter adapter = new ExpenseCategoryAdapter(items);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (!(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            binding.recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // Remember the first visible row and how far it is scrolled, swap in the new adapter, then
+        // return to the same row so the user keeps their place.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = firstVisible == null
+                ? 0 : firstVisible.getTop() - binding.recyclerView.getPaddingTop();
         binding.recyclerView.setAdapter(adapter);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private void loadCategories() {
